Paging on the home screen loses or skips content. If a later page fails or is refused, the page counter stays advanced, so the next pull-up asks for the page after it. A failed later page also covers the already loaded list with the full-screen no-network layer. A pull-up made while an earlier request is still pending can make that earlier reply count as the wrong page. Load-more is also offered when the layout cannot take more items, and a later-page reply with no sections crashes. Paging should move forward only as replies actually arrive.

The counter `page` moves forward before anything is known about the result. Both load-more callbacks run `page++` and then `initData()`. `initData` builds the URL from the current value and sends a type-0 request. Nothing ever moves the counter back, so it always points at the page last asked for, not the page last received.

`requestFailure` shows why this matters. On every failure it stops the loading state, ends both spinners and makes `mBinding.include.layout` visible, which is the no-network layer with the retry button. Suppose the first page ends in a "page" grid and the user pulls up. `page` becomes 2 and the request fails. Today the counter stays at 2 and the overlay covers a list that was perfectly fine. If the user dismisses it and pulls up again, `page` becomes 3, and page 2's items are never fetched. The same gap opens when page 2 arrives with a code other than "40000". The condition `requestType == 0 && ... equals("40000")` skips the reply entirely, and the counter keeps the page it never got.

A second cause is overlap. `responseSucceed` decides whether a reply rebuilds the layout or appends to it by reading the current `page`, not the page that was requested. The reply does not say which page it answers. Take a pull-up made while the very first request is still pending: `page` becomes 2, and then the page-1 reply arrives. It goes down the append branch. `mList` is still empty, so load-more is switched off and the first page is never laid out. A pull-up that lands while a pull-down refresh is pending goes wrong in the same way.

Third, `getData` builds the "page" grid only when the server sends one. The append branch, though, works only if that grid is the last section. When the first page ends in something else, say a "table", load-more stays enabled anyway. The first pull-up then spends a full request on page 2 just to reach the `setLoadMore(false)` in the else branch.

Fourth, the append branch reads `mEntity.getList().getSection().get(0)` without looking at the list. A later page whose reply carries an empty section list throws IndexOutOfBoundsException right inside the response handler.

My plan is to treat "a home-list request is in flight" as real state. I am adding a boolean `mLoading`. `initData` sets it just before `httpGetRequset`. Any type-0 reply clears it, whatever its code, and so does `requestFailure`. Both load-more callbacks go through a new private `loadNextPage`. If `mLoading` is set, it ends the material load-more spinner and returns without touching `page`. Otherwise it increments and requests as before. The overlap case above then cannot happen: while page 1 is pending, a pull-up does nothing, and the page-1 reply is still read with `page == 1`.

I thought about passing the requested page along with the request and reading it back from the `object` argument of `responseSucceed`. I would rather not depend on how the shared HTTP helper uses its fourth argument. Another option was to read the page number back from the failed `Request`'s URL. That only covers failures, and success needs the same logic anyway. A single in-flight flag is enough once pages are only requested one at a time, and that is exactly what it enforces. Pull-down refresh I leave alone. Dropping a refresh the user asked for would be worse, so it still resets `page` and sends a request, and that request sets the flag like any other.

For failures, `requestFailure` clears the flag and then checks `page > 1`. A later page steps `page` back by one and returns, so the list stays on screen with no overlay. Only a failed first page shows the include layout. Its retry button re-requests the current `page`, which after the step-back is still the right one. The type-0 branch of `responseSucceed` now clears the flag first. On a code other than "40000" it also steps a later page back and leaves the screen as it was, the same as today. For example, the first page is loaded and a pull-up asks for page 2. If that fails, today `page` stays 2 and the overlay covers the list. With the new lines `page` returns to 1, the list stays visible, and the next pull-up asks for page 2 again.

For the wasted request, `getData` now ends by switching load-more on only when `mList` is not empty and its last section's type is "page". The refresh listener still turns load-more on before its page-1 request, and the new first page then decides again. In the "table" example, load-more is off right after page 1 is laid out and no page-2 request goes out. A first page ending in "page" keeps load-more on, as it does today.

In the append branch I gather the reply's sections once. There is "more" only when that list is non-null and non-empty and its first section has at least one datum. Appending needs both a trailing "page" grid in `mList` and "more"; in every other case load-more is switched off. That merges the two existing else branches into one and turns the empty-sections crash into "nothing more to load". The items still come from section 0 of the later reply. Every sub-adapter is still notified with `notifyDataSetChanged`, because the comment there says the grid relies on that and I have no reason to narrow it.

Edge cases. A later page that arrives successfully but empty leaves `page` where it is. Load-more is off by then, and refresh resets the counter, so that matches today. `requestFailure` also fires for non-home requests such as the startup call, and it clears `mLoading` for them too. The startup request is probably not sent from this screen at all. If it were, one extra load-more could be accepted, and with `page` above 1 the failure would also step `page` back. `onRefresh` keeps its current behaviour and its comment stays true. It goes through `initData`, so it sets the flag as well.

Comments need mending in several places. The `page` field comment has to say that a failed or refused later page steps it back. The initView comment about load-more has to mention that `getData` now decides from the last section. The onLoadMoreRequested comment should point to the shared method. The reply-handler comment has to describe the merged else branch and the code check that now sits inside the type-0 block.

Callers see no change in signatures. `onLoadMoreRequested` and `onRefreshLoadMore` stay public overrides. `initTable` and `onLocationChanged` are untouched, so the existing test's column expectations and location calls behave as they do now.

A test should pin down four things. First, after the first page is delivered and a load-more is followed by `requestFailure`, `page` is back at 1 and the include layout is not visible. Second, a second load-more while a request is pending leaves `page` unchanged. Third, a first page ending in a "table" section leaves load-more disabled. Fourth, a later-page reply with an empty section list disables load-more instead of throwing.

@@ -91,9 +91,16 @@
     /**
      * Page 1 rebuilds the whole layout and the cache entry; any larger value makes responseSucceed
      * append instead. Pull-to-refresh resets it to 1, and load-more increments it before
-     * requesting.
+     * requesting. A later page that fails or is refused steps it back down again, so the next
+     * load-more asks for the same page instead of skipping it.
      */
     private int page = 1;
+    /**
+     * True from the moment initData sends a home-list request until its reply or failure
+     * arrives. Load-more is ignored meanwhile, so page only moves on once the previous reply is in
+     * and each reply is read against the page it was asked for.
+     */
+    private boolean mLoading = false;
     private String home1json;
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mLocationClient = null;
@@ -263,6 +270,10 @@
             delegateAdapter.setAdapters(list);
             mBinding.rvView.setAdapter(delegateAdapter);
         }
+        // Later pages can only be appended to a trailing "page" grid, so load-more is offered
+        // only when the last section is one; otherwise no later page is ever requested.
+        mBinding.refresh.setLoadMore(!mList.isEmpty()
+                && mList.get(mList.size() - 1).getSection_type().equals("page"));
         // Runs after the loop so the toolbar is styled from the navigation items just read from
         // this page.
         initWebName();
@@ -395,6 +406,9 @@
         } else {
             baseUrl = url + page;
         }
+        // Marks a home-list request as in flight until responseSucceed or requestFailure clears
+        // the mark; load-more waits for it.
+        mLoading = true;
         httpGetRequset(this, baseUrl, null, null, 0);//发送首页数据
     }
 
@@ -409,8 +423,9 @@
 
         delegateAdapter = new DelegateAdapter(layoutManager);
         mBinding.rvView.setLayoutManager(layoutManager);
-        // Load-more starts enabled. responseSucceed turns it off once a later page brings nothing
-        // to append, and a pull-down refresh turns it back on.
+        // Load-more starts enabled. getData offers it only when the last section is a "page"
+        // grid, responseSucceed turns it off once a later page brings nothing to append, and a
+        // pull-down refresh turns it back on until the new first page decides again.
         mBinding.refresh.setLoadMore(true);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -426,8 +441,7 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                initData();
+                loadNextPage();
             }
         });
     }
@@ -442,24 +456,36 @@
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
-        // The reply is parsed once to read "code"; only "40000" counts as success. Any other code
-        // leaves the screen as it was.
-        if (requestType == 0 && JSON.parseObject(result).getString("code").equals("40000")) {     //首页列表
-            mEntity = JSON.parseObject(result, HomeNewEntity.class);
-            if (page == 1) {
-                // Only page 1 is cached, so the stored JSON is always a full first page.
-                mAcache.remove("Fragment1");
-                mAcache.put("Fragment1", result);
-                getData();
-
+        if (requestType == 0) {     //首页列表
+            // Any home-list reply ends the request in flight, whatever its code.
+            mLoading = false;
+            // The reply is parsed once to read "code"; only "40000" counts as success. Any other
+            // code leaves the screen as it was, and a refused later page steps page back so the
+            // next load-more asks for it again.
+            if (!JSON.parseObject(result).getString("code").equals("40000")) {
+                if (page > 1) {
+                    page--;
+                }
             } else {
-                // Later pages are appended only when the current last section is a "page" grid (an
-                // empty list has none). If section 0 of the new response has no datas, or the list
-                // ends in another type, there is nothing more to load, so load-more is switched off.
-                if (!mList.isEmpty() && mList.get(mList.size()-1).getSection_type().equals("page")){
-                    // The new items are taken from section 0 of the later page's reply.
-                    if (mEntity.getList().getSection().get(0).getSection_datas().size() > 0) {
-                        mList.get(mList.size()-1).getSection_datas().addAll(mEntity.getList().getSection().get(0).getSection_datas());
+                mEntity = JSON.parseObject(result, HomeNewEntity.class);
+                if (page == 1) {
+                    // Only page 1 is cached, so the stored JSON is always a full first page.
+                    mAcache.remove("Fragment1");
+                    mAcache.put("Fragment1", result);
+                    getData();
+
+                } else {
+                    // Later pages are appended only when the current last section is a "page" grid
+                    // (an empty list has none) and the reply's section 0 has datas. A reply without
+                    // sections, an empty section 0, or a list ending in another type means there is
+                    // nothing more to load, so load-more is switched off.
+                    List<HomeNewEntity.ListBean.SectionBean> sections = mEntity.getList().getSection();
+                    boolean hasMore = sections != null && !sections.isEmpty()
+                            && sections.get(0).getSection_datas() != null
+                            && sections.get(0).getSection_datas().size() > 0;
+                    if (hasMore && !mList.isEmpty() && mList.get(mList.size()-1).getSection_type().equals("page")){
+                        // The new items are taken from section 0 of the later page's reply.
+                        mList.get(mList.size()-1).getSection_datas().addAll(sections.get(0).getSection_datas());
                         // Every sub-adapter is notified, rather than only the one for the last
                         // section, so the grid picks up the added items.
                         for (int i = 0; i < delegateAdapter.getAdaptersCount(); i++) {
@@ -468,10 +494,8 @@
                     } else {
                         mBinding.refresh.setLoadMore(false);
                     }
-                }else {
-                    mBinding.refresh.setLoadMore(false);
-                }
-
+
+                }
             }
         }
         // A startup reply that differs from the cached copy triggers clearing of the external
@@ -490,10 +514,18 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {      //请求数据失败
-        // Shows the include layout whose btnOk, wired in initClick, retries the request.
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
+        mLoading = false;
+        // A failed later page steps page back and keeps the list already on screen, so the next
+        // load-more asks for the same page again instead of skipping it.
+        if (page > 1) {
+            page--;
+            return;
+        }
+        // Only a failed first page shows the include layout whose btnOk, wired in initClick,
+        // retries the request.
         mBinding.include.layout.setVisibility(View.VISIBLE);
     }
 
@@ -662,8 +694,18 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Same paging step as the material load-more callback: raise the page, then request it;
-        // the reply is appended in responseSucceed.
+        // Same paging step as the material load-more callback.
+        loadNextPage();
+    }
+
+    // Shared by both load-more callbacks: raise the page, then request it; the reply is appended
+    // in responseSucceed. While a home-list request is still in flight the call is dropped, so
+    // page never runs ahead of the replies and no reply is read against the wrong page.
+    private void loadNextPage() {
+        if (mLoading) {
+            mBinding.refresh.finishRefreshLoadMore();
+            return;
+        }
         page++;
         initData();
     }
